Photos taken with the camera can go missing when the editor page is rebuilt while the camera app is open. This can happen after a rotation, or when the system reclaims the page in the background. Only the draft's unique id survives the rebuild. When the camera returns, the page has forgotten where the photo was written and whether the user was choosing a cover or an inline image. An album pick made as a cover can also land as an inline image.

The page should keep this pending choice across a rebuild. If the photo location is truly gone, it should tell the user instead of uploading nothing.

The camera result is handled in onActivityResult under request code 10. According to its own comment, that result carries no file in the intent. The upload instead reuses pendingPath, which was set when the camera option was tapped. The branch then uses coverMode to decide between presenter.uploadCover and presenter.uploadImage. The album result under request code 43 also branches on coverMode. The field comment on pendingPath already warns that the value must survive until the camera result arrives.

onSaveInstanceState stores only uniqueId under the "unique" key, and onCreate reads back only that key. If the activity is destroyed while another app holds the foreground, it is rebuilt from the bundle. In that case pendingPath is null and coverMode is back at its initial false. On Android the rebuilt activity gets onCreate before onActivityResult, so whatever onCreate restores is in place when the result is routed.

Here is an example under the current lines. The user opens the cover picker, so coverMode is true, and taps the camera. The page is then recreated. The result arrives with request code 10 and RESULT_OK. coverMode is false, so the code calls presenter.uploadImage(null): the photo is lost and the wrong kind of upload is attempted. For an album pick made as a cover, request code 43 with the same loss sends the picked image down the inline-image path instead of uploadCover.

After the change, both values go into the bundle next to the unique id and come back in onCreate. In the same scenario, pendingPath is the path stored before the camera opened and coverMode is true, so the call is presenter.uploadCover with that path. An inline photo restores coverMode false and still goes to uploadImage.

I could rebuild the path from the result intent instead, but the code already treats the camera result as carrying no file, so nothing there can be relied on. I could also keep the pending state in preferences, which the page already uses through PrefUtils. But that outlives the page and would need explicit clearing. The saved-instance bundle is the mechanism this activity already uses for uniqueId, and it has exactly the lifetime wanted here. I also name the keys as constants so that the save side and the restore side cannot drift apart. The "unique" value stays exactly the same, so a bundle written before the change still restores uniqueId.

A few edge cases matter. The restore block now opens on any non-null bundle, but uniqueId is still replaced only when the stored string is non-null. That keeps the existing rule described in the comment above it. For coverMode I read getBoolean with a default of false, which matches the field's initializer, so a bundle without the key behaves as today. pendingPath may legitimately be restored as null, for example if the page was saved before any camera tap. So the request-10 branch now checks TextUtils.isEmpty(pendingPath) first. If it is empty, the branch shows an error toast through ToastUtil.getToastError, the same helper the file already uses, and uploads nothing. Otherwise the cover and image routing is unchanged.

The audio result under code 14 sets pendingPath from its own extra, and the default-image result under code 15 ignores both fields, so neither changes. The field comment on pendingPath needs one more sentence saying the value now also survives recreation. The comment on onSaveInstanceState, which says it keeps uniqueId, also has to name the new keys.

A test should simulate the round trip. Open the cover picker and tap the camera, then save state and recreate the activity. Deliver request code 10 with RESULT_OK and check that uploadCover receives the saved path. A second case should recreate with an empty pendingPath and check that no upload is made. A third should confirm that uniqueId still comes back from the "unique" key.

@@ -61,8 +61,16 @@
     private EditorFragmentAbstract editor;
     private int mode; //0表示草稿编辑模式，1表示文章编辑模式
     /**
+     * Keys of the saved instance state; the "unique" value must stay as it is so older saved state
+     * still restores uniqueId.
+     */
+    private static final String KEY_UNIQUE = "unique";
+    private static final String KEY_PENDING_PATH = "pendingPath";
+    private static final String KEY_COVER_MODE = "coverMode";
+    /**
      * Local file path of the last camera target or recorded audio; a camera result re-reads it, so
-     * it must keep its value until that result arrives.
+     * it must keep its value until that result arrives. It is saved with the instance state, so a
+     * recreation while the camera is open does not lose it.
      */
     private String pendingPath;
     private Dialog linkDialog;
@@ -154,8 +162,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_write);
         // Only a non-null saved "unique" value replaces uniqueId; a fresh start leaves it null
         // until initListener runs.
-        if (null != savedInstanceState && null != savedInstanceState.getString("unique")) {
-            uniqueId = savedInstanceState.getString("unique");
+        if (null != savedInstanceState) {
+            if (null != savedInstanceState.getString(KEY_UNIQUE)) {
+                uniqueId = savedInstanceState.getString(KEY_UNIQUE);
+            }
+            // A camera or picker result may arrive after recreation; it needs the target path and
+            // whether the picker was serving the cover.
+            pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+            coverMode = savedInstanceState.getBoolean(KEY_COVER_MODE, false);
         }
         // Order matters: initView creates the dialogs that initListener reads, and initListener
         // sets cloudArticle, which showSelectDialog checks, so the dialog call must come last.
@@ -443,8 +457,11 @@
             }
         } else if (requestCode == 10 && resultCode == RESULT_OK) {
             // Request code 10 carries no file in the intent; the upload reuses pendingPath as set
-            // when the camera option was tapped.
-            if (coverMode) {
+            // when the camera option was tapped, or as restored in onCreate after recreation. An
+            // empty path uploads nothing and shows an error instead.
+            if (TextUtils.isEmpty(pendingPath)) {
+                ToastUtil.getToastError("拍照图片获取失败", this);
+            } else if (coverMode) {
                 presenter.uploadCover(pendingPath);
             } else {
                 presenter.uploadImage(pendingPath);// 上传图片
@@ -790,8 +807,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps uniqueId across recreation; onCreate reads it back under the same "unique" key.
-        outState.putString("unique", uniqueId);
+        // Keeps uniqueId, the pending camera path and the picker's cover mode across recreation;
+        // onCreate reads them back under the same keys.
+        outState.putString(KEY_UNIQUE, uniqueId);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+        outState.putBoolean(KEY_COVER_MODE, coverMode);
         super.onSaveInstanceState(outState);
     }
 
